The classification grid screen gives no record of what it is doing. When a user opens a category and the grid stays empty, or pulling up loads the wrong page, nothing shows which classification was passed in, which page number and size were asked for, or how many items were already on screen. A missing "ClassificationName" extra ends in a bare NullPointerException with no hint of the cause. Debug logs should show the classification received, each page request with its parameters, and each refresh or next-page step. A missing extra should be reported clearly before the screen fails, which it still does.

The activity has one job: take a classification from the intent, then ask for its videos one page at a time. In `onCreate` it sets the layout, calls `init`, `initListeners`, and then `loadVideos(true)`. `init` reads the classification with `getSerializableExtra("ClassificationName")` and uses its name as the title. Every later request reuses its `type` and `url`. `loadVideos` resets `pageIndex` and `items` on refresh, stamps `requestTime`, and starts a `ChannelVideoTask` with `String.valueOf(++pageIndex)` and `String.valueOf(pageSize)`. `nextPage`, which the refresh listener calls when the user pulls up at the end of the grid, sets `hasMore` back to true and loads the next page. None of this writes a single log line.

That makes the screen hard to diagnose. If the grid stays empty, I can't tell from a log whether the classification came with a null `type` or `url`, which page number was sent, or whether a refresh threw away items that had already loaded. Because of the pre-increment, the page number sent is never stored in a local. It only shows up as the field after the call, so anyone reading logs from the task side has to work out the page from the activity's state. The worst case is the missing extra. `classification` is null, `titleView.setText(classification.name)` throws, and the stack trace points at the title line instead of at the caller that forgot the extra.

I'll use `android.util.Log`. It is part of the Android platform the file already builds on, so the only new import is `Log`. The class already has a package-private field named `tag`, but it is a mutable field that is never assigned, and other code in the package could touch it. I won't reuse it as a log tag. I'll add a separate `private static final String LOG_TAG` and leave `tag` alone.

I want to print the classification in more than one place, and it can be null there. So I'll add a small private helper, `describeClassification`, that returns `classification=null` or a bracketed summary of name, type and url. It changes no state and only reads the field, so it is safe to call anywhere.

In `init`, right after the extra is read, I'll log one of two things. If the extra is present, I log a debug line with the summary. If it is absent, I log an error that names the required extra and prints `getIntent().getExtras()`, so the log shows what the caller actually sent. I am deliberately not adding a fallback title or an early `finish()`. The task is diagnostics, and the current behaviour on a missing extra, an exception on the title line, stays exactly as it is. The new comment says so, so nobody reads the error log as a recovery. A plain null guard would quietly change how the screen fails, and that is a decision outside this work.

In `loadVideos` there are two points worth logging. At the top of the refresh branch I'll record the `pageIndex` being thrown away and how many items are dropped. `items.size()` is read before `items.clear()`, so the count is the real one. Just after `requestTime` is set, I'll log the request itself. The page number printed is `pageIndex + 1`, because the call below pre-increments and the printed value has to match what the task receives. The line also carries `pageSize`, the `refresh` flag, `requestTime`, `type` and `url`. If either `type` or `url` is null, a warning follows, because such a request has little chance of returning anything and that is the likeliest cause of an empty grid. `classification` itself can't be null at this point on the normal path: `init` would already have thrown on the title.

`nextPage` gets one line before `hasMore` is reset. It shows the current `pageIndex`, the number of items loaded, the previous value of `hasMore`, and the milliseconds since the last `requestTime`. The elapsed time matters because `requestTime` is overwritten on every request and handed to the task. Probably the task uses it to tell whether its response is still current, so two pulls a few milliseconds apart are worth seeing in the log. `onCreate` always runs `loadVideos(true)` before the listener can fire, so `requestTime` is always set by the time `nextPage` runs and the difference is meaningful. The existing comment about `hasMore` stays true. I'll also log in `onCreate` whether the activity is being restored from saved state, since that helps explain why a first load repeats.

Here is an example. A classification with name "Drama", type "3" and url "list" opens the screen. Today the log stays silent. With the change, the log shows the classification summary, then "refresh: resetting from pageIndex=0, dropping 0 items", then "requesting page 1 (pageSize=10, refresh=true, …) for type=3, url=list". If the user later pulls up with ten items shown, the log reads "nextPage after pageIndex=1 with 10 items loaded, hasMore was true, …", followed by a request for page 2 with `refresh=false`. If the intent lacks the extra, the screen still crashes on the title as before. The crash is now preceded by an error line naming "ClassificationName" and listing the extras that were present.

Nothing a caller relies on changes. `nextPage` keeps its signature and effect for the refresh listener, the activity is still started by class from the animation fragment, and the extra name, the request parameters, their string form and the call order in `onCreate` all stay the same. The only new members are the private constant and the private helper. Every log line reads fields without writing them. The size is read before the clear, and the page number is computed rather than pre-incremented a second time, so the paging state is untouched.

A test under Robolectric could start the activity with a known classification and check that the debug log holds a request for page 1 with `pageSize=10` and `refresh=true`. Calling `nextPage` should then produce a request for page 2 with `refresh=false`. A second test could start it without the extra and check that the error line naming "ClassificationName" is logged before the NullPointerException, which must still be thrown.

@@ -1,6 +1,7 @@
 package com.obvivex.video.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -38,12 +39,28 @@
     ArrayList<VideoBaseInfo> items = new ArrayList<VideoBaseInfo>();
     String tag;
 
+    private static final String LOG_TAG = "ClassificationAmerican";
+
+    /**
+     * Summarises the classification for log messages. Safe to call before the extra is read or
+     * when it was missing from the intent.
+     */
+    private String describeClassification() {
+        if (classification == null) {
+            return "classification=null";
+        }
+        return "classification[name=" + classification.name + ", type=" + classification.type
+                + ", url=" + classification.url + "]";
+    }
+
     /**
      * A refresh resets to page 0 and empties the list. pageIndex is pre-incremented, so the first
      * request is page 1. The page number and page size are sent as strings.
      */
     private void loadVideos(boolean refresh) {
         if (refresh) {
+            Log.d(LOG_TAG, "refresh: resetting from pageIndex=" + pageIndex + ", dropping "
+                    + items.size() + " items");
             pageIndex = 0;
             items.clear();
             adapter.setData(items);
@@ -52,6 +69,13 @@
         String type = classification.type;
         String url = classification.url;
         requestTime = System.currentTimeMillis();
+        // pageIndex is pre-incremented in the call below, so the page sent is pageIndex + 1.
+        Log.d(LOG_TAG, "requesting page " + (pageIndex + 1) + " (pageSize=" + pageSize + ", refresh="
+                + refresh + ", requestTime=" + requestTime + ") for type=" + type + ", url=" + url);
+        if (type == null || url == null) {
+            Log.w(LOG_TAG, "classification is missing type or url, request may return nothing: "
+                    + describeClassification());
+        }
         new ChannelVideoTask(this, url, type, String.valueOf(++pageIndex), String.valueOf
                 (pageSize), requestTime, refreshGrid, new AmericanDataCallback(this, refresh)).executeAsyncTask(AppPreferences
                 .FULL_TASK_EXECUTOR);
@@ -69,6 +93,13 @@
         // The "ClassificationName" extra is required. Its name becomes the title, and its type and
         // url are reused for every page request.
         classification = (MusicInfo) getIntent().getSerializableExtra("ClassificationName");
+        if (classification == null) {
+            // Still fails below when the title is set; this only records why.
+            Log.e(LOG_TAG, "missing required \"ClassificationName\" extra; intent extras="
+                    + getIntent().getExtras());
+        } else {
+            Log.d(LOG_TAG, "opened with " + describeClassification());
+        }
         titleView = (TextView) findViewById(R.id.AllTitleName);
 
         refreshGrid = (PullToRefreshGridView) findViewById(R.id.classificationamericaGV);
@@ -86,12 +117,16 @@
 
     public void nextPage() {
         // hasMore is set back to true before every next-page request.
+        Log.d(LOG_TAG, "nextPage after pageIndex=" + pageIndex + " with " + items.size()
+                + " items loaded, hasMore was " + hasMore + ", "
+                + (System.currentTimeMillis() - requestTime) + "ms since previous request");
         hasMore = true;
         loadVideos(false);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(LOG_TAG, "onCreate (restored=" + (savedInstanceState != null) + ")");
         setContentView(R.layout.classification_america_layout);
         // Order matters: views and the adapter come first, then the listener, then the first load.
         init();
